The scan button's state can drift away from what Bluetooth is actually doing. Stopping a scan leaves its ten-second follow-up waiting, so it still runs after the user has stopped, and if a new scan starts soon afterwards it arrives far too early. When Bluetooth refuses to start a scan, the button still behaves as if one were running, and the next press only cancels nothing. Stopping a scan should also drop its follow-up, each new scan should get its full ten seconds, and a scan that fails to start should leave the button ready to try again, with no follow-up queued.

The toggle rests on one flag, `isPendingSelection()`. When it is clear, a click posts an `ActionRunnable` of kind 1 with a delay of 10000 ms, sets the flag and then calls `startDiscovery()`. When it is set, a click clears it and calls `cancelDiscovery()`. Two things go wrong. The cancel branch never touches the handler, so the posted runnable outlives the scan it belongs to. And the boolean that `startDiscovery()` returns is thrown away, so the flag says a scan is pending whether or not one began.

Take a user who starts at 0 s, stops at 4 s and starts again at 6 s. Under the present lines the handler holds two follow-ups, due at 10 s and 16 s. The first belongs to the stopped scan but fires 4 s into the second one, at a moment when the pending flag is set again. Even if `ActionRunnable` checks that flag, which it probably does, it could not tell the two scans apart. With the new lines the click at 4 s takes the first follow-up out of the queue, and only the one due at 16 s remains.

The second case is a click while Bluetooth is off, where `startDiscovery()` returns false. Today the follow-up is already posted and the flag already set by then, so the second click goes to the cancel branch and only a third click tries again. With the new lines the false result leaves the flag clear and queues nothing, so the second click is a fresh attempt.

The obvious way to withdraw the follow-up is to keep the runnable in a field and pass it to `removeCallbacks`. That does not hold up here, because the activity constructs this listener inline when it puts up its dialog. The click that cancels may therefore come through a different instance from the one that started the scan, and its field would be empty. The state that survives between clicks lives on the activity and in its handler, so the handler queue is the right place to look the follow-up up.

A handler can do that through a token. I post with a static token object and remove by the same token, which any instance of the listener can do. The `postDelayed` overload that takes a token only exists from API 28, and the version check for Android 12 shows that older releases are supported, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. That is the same clock `postDelayed` counts on, so the wait stays at 10000 ms. Removing by a private token also leaves any other work on that handler alone, which clearing it with null would not.

Scheduling also withdraws whatever follow-up is still waiting before it posts a new one. The cancel branch alone is not enough, because the pending flag sits on the activity and is probably cleared elsewhere too, for instance when a scan finishes or a device is picked. A start after that would otherwise inherit the old timer. Doing this inside the scheduling step means a refused start does not disturb the queue at all.

The order in the start branch has to change: discovery is asked for first, and only on success do the follow-up and the flag come. The discovery broadcasts should reach a receiver registered the usual way through the main looper, after this click handler has returned, so the flag is set before any of them is handled. What does need checking is whether anyone relies on the follow-up running after a refused start, for example to offer already paired devices. I consider it wrong to wait for a scan that never began.

Tests should pin down three sequences with a controllable clock: start, stop, then nothing runs at 10 s; start, stop, start again with the stop made through a second listener instance, and exactly one follow-up runs ten seconds after the last start; and an adapter that returns false, after which the flag is clear, the queue is empty and the next click calls `startDiscovery()` again. The description at the top and the comment on the toggle both need to say that cancelling withdraws the follow-up and that the flag depends on a successful start.

@@ -1,8 +1,9 @@
 /*
  * Toggles a Bluetooth device scan from a dialog button. Once scan permission is confirmed, it
  * refreshes the device list and registers the discovery receiver only once. It then either starts
- * discovery with a delayed follow-up or cancels the scan that is pending. The discovering and
- * pending-selection flags on the activity carry this state from one click to the next.
+ * discovery with a delayed follow-up or cancels the pending scan along with its follow-up. The
+ * discovering and pending-selection flags on the activity carry this state from one click to the
+ * next, and the pending flag is only set when discovery really started.
  */
 package com.milafen.kmb;
 
@@ -12,12 +13,20 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.milafen.kmb.share.BaseActivity;
 
 public final class BluetoothScanDialogListener extends BaseActivity.BaseDialogClickListener {
+
+    // How long after the start of a scan its follow-up action is due.
+    private static final long FOLLOW_UP_DELAY_MS = 10000;
+
+    // Marks the follow-up in the handler queue. It is shared by all instances because each dialog
+    // may bring its own listener, and any of them has to be able to withdraw the follow-up.
+    private static final Object FOLLOW_UP_TOKEN = new Object();
 
     public final DeviceDiscovery discovery;
 
@@ -53,18 +62,35 @@
                 discovery.setDiscovering(true);
             }
 
-            // The pending flag makes the button a toggle. The first click posts ActionRunnable
-            // kind 1 to run after 10000 ms, which is 10 seconds, and starts discovery. The next
-            // click clears the flag and cancels discovery.
+            // The pending flag makes the button a toggle. A click without a pending scan starts
+            // discovery and schedules the follow-up. The next click withdraws the follow-up,
+            // clears the flag and cancels discovery. When discovery cannot be started, for example
+            // because Bluetooth is off, the flag stays clear so that the next click tries again.
             if (!discovery.isPendingSelection()) {
-                discovery.getHandler().postDelayed(new ActionRunnable(discovery, 1), 10000);
-                discovery.setPendingSelection(true);
-
-                discovery.getBluetoothAdapter().startDiscovery();
+                if (discovery.getBluetoothAdapter().startDiscovery()) {
+                    scheduleFollowUp();
+                    discovery.setPendingSelection(true);
+                }
             } else {
+                withdrawFollowUp();
                 discovery.setPendingSelection(false);
                 discovery.getBluetoothAdapter().cancelDiscovery();
             }
         }
     }
+
+    /**
+     * Queues the follow-up for the scan that has just started. A follow-up left over from an
+     * earlier scan is withdrawn first, so that it cannot run early during the new one.
+     */
+    private void scheduleFollowUp() {
+        withdrawFollowUp();
+        discovery.getHandler().postAtTime(new ActionRunnable(discovery, 1), FOLLOW_UP_TOKEN,
+                SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS);
+    }
+
+    /** Removes a follow-up that is still waiting in the handler queue, if there is one. */
+    private void withdrawFollowUp() {
+        discovery.getHandler().removeCallbacksAndMessages(FOLLOW_UP_TOKEN);
+    }
 }
